When a user picks a quiz option, the row gives its verdict in one instant swap: the background changes and a small status icon appears, so the result is easy to miss. Picking an option should give visible feedback: the status icon should pop in, and a wrong choice should also shake the row briefly. Only the moment of choosing should move. A row that is bound with an option already chosen must show its verdict at once, as it does today. Rows are reused, so no leftover motion or displaced content may carry over to another question.

Today setAnswerStyle is the only place where a verdict reaches the screen, and it does so in a single frame. It shows imageStatus and then branches on whether answerBean?.is_correct equals 1 to pick the correct or incorrect look. Nothing in it involves time, so the user gets a static swap at the very moment that should carry the most feedback. A wrong choice is presented no differently in kind from a right one, because only the images differ.

The complication is that setAnswerStyle serves two purposes. Tiktok2Adapter calls it directly on choice1 and choice2, and showAnswer also calls it when bean?.isAnswer is true. The direct calls are probably the tap handlers, while showAnswer is the binding path that restores an option chosen earlier. If I simply put an animation into setAnswerStyle, every already answered question would replay its verdict whenever it is bound again, which is wrong.

So I separate the look from the motion. The existing body becomes a private applyAnswerStyle, which showAnswer calls for a chosen option. The public setAnswerStyle keeps its name and signature, applies the same look and then plays the animation. The adapter's calls therefore compile as they are and gain the motion. The alternative is a Boolean parameter on setAnswerStyle, but that would put the choice on each caller, although the file already has two entry points that separate the two situations.

For the motion itself I use ObjectAnimator and AnimatorSet from the platform. The icon scales from 0 to 1 on both axes with an OvershootInterpolator, so it grows slightly past full size and settles. For an incorrect answer, the inner layout also moves left and right on translationX and ends at 0. The two parts play together for 300 ms. I move layout and not the AnswerChoiceLayout itself, because whoever places the row may set a translation on the outer view, whereas layout is looked up and styled by this class. The shake distance is 6 dp, which I multiply by the display density so that it looks alike on different screens.

Reuse is the main risk. Cancelling an animator leaves each property at its last frame, so a row that is rebound in the middle of a shake could show the next question a few pixels off, with a half-sized icon. stopVerdictAnimation therefore cancels the animator and then puts scaleX and scaleY back to 1 and translationX back to 0. It returns early if no verdict animation has been started since the last stop, so a row that has never been animated keeps whatever values it has. showAnswer calls it before it resets anything else.

Detaching needs the same treatment. A holder that scrolls away can come back without being bound again, so I also stop the animation in onDetachedFromWindow. The look is already applied in full before any motion starts, which means that stopping early always leaves the correct final verdict. For the same reason, playVerdictAnimation can skip the motion when isShown is false: a row that is hidden or not attached has nobody watching, and it already has its final background and icon.

Take a chosen option with is_correct equal to 0 on a screen of density 3. Under the present lines, setAnswerStyle shows the icon and the incorrect look immediately, and nothing else happens. Under the new lines the same look is applied immediately, and then the icon grows from scale 0 while layout swings between -18 and 18 pixels and returns to 0. With is_correct equal to 1, the icon pops in the same way and layout does not move. If showAnswer receives the first bean with isAnswer true, the row shows the incorrect look with the icon at full scale and no motion, just as it appears now.

A null bean passed to setAnswerStyle takes the incorrect look today, since null does not equal 1. The new call compares is_correct in the same way, so a null bean also gets the shake and the motion never contradicts the look. A second call while the first animation is running stops the first and starts again from the beginning, so two animators never compete for the same properties.

Two things still have to be checked outside this class. If the adapter rebinds the same row right after calling setAnswerStyle, showAnswer will stop the animation and the user will see only the final look; that is correct but defeats the purpose. Also, a parent that clips its children may cut off the edge of the row during the shake. At 6 dp this is probably acceptable, but it deserves a look on a device.

A test should pin down the boundary between the two paths. After showAnswer with a chosen bean, the icon scale is 1 and translationX is 0 straight away. After setAnswerStyle on a displayed row with is_correct equal to 0, followed by showAnswer partway through the animation, the same resting values must hold and must not change as time advances. A third case should detach the row in the middle of the animation and expect the resting values with the incorrect look still in place.

@@ -2,15 +2,20 @@
  * Renders one quiz answer option as a row. The constructor inflates the row layout, looks up its
  * child views and attaches it. showAnswer resets the row to its default look each time it is
  * called. It then shows the red-packet image only when an error is being shown and this option is
- * the correct one. When the bean marks the option as chosen, it hands off to setAnswerStyle, which
- * picks the correct or incorrect background and status icon from is_correct.
+ * the correct one. When the bean marks the option as chosen, it applies the correct or incorrect
+ * background and status icon from is_correct without motion. setAnswerStyle applies the same look
+ * and also animates it: the status icon pops in, and an incorrect row shakes.
  */
 package com.cm.videomoney.main.callshow.widget
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +53,14 @@
     var imageRedpack: ImageView? = null
     var imageStatus: ImageView? = null
 
+    // The latest verdict animation, kept so that a rebind or a detach can stop it.
+    private var verdictAnimator: Animator? = null
+
+    private companion object {
+        const val VERDICT_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 6f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated with a null parent, so the XML root's layout params are dropped and addView
@@ -60,7 +73,8 @@
 
     fun showAnswer(bean: AnswerBean?, isError: Boolean) {
         // Every part is reset first so calling showAnswer again on the same row does not keep the
-        // previous icon or background.
+        // previous icon, background or animation.
+        stopVerdictAnimation()
         imageRedpack?.let { ViewVisibilityUtils.hide(it) }
         titleText?.text = bean?.answer_name ?: ""
         layout?.setBackgroundResource(R.drawable.money_but_moren)
@@ -74,11 +88,56 @@
         }
         // A null bean compares as not true, so the chosen-answer style is skipped.
         if (bean?.isAnswer == true) {
-            setAnswerStyle(bean)
+            // Binding restores an earlier choice, so the verdict appears without motion.
+            applyAnswerStyle(bean)
         }
     }
 
     fun setAnswerStyle(answerBean: AnswerBean?) {
+        applyAnswerStyle(answerBean)
+        playVerdictAnimation(answerBean?.is_correct == 1)
+    }
+
+    private fun playVerdictAnimation(isCorrect: Boolean) {
+        stopVerdictAnimation()
+        val icon = imageStatus ?: return
+        val row = layout ?: return
+        // The final look is already applied, so a row that is not displayed needs no motion.
+        if (!isShown) {
+            return
+        }
+        val popX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0f, 1f)
+        val popY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0f, 1f)
+        popX.interpolator = OvershootInterpolator()
+        popY.interpolator = OvershootInterpolator()
+        val parts = mutableListOf<Animator>(popX, popY)
+        if (!isCorrect) {
+            val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            parts.add(ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f))
+        }
+        verdictAnimator = AnimatorSet().apply {
+            playTogether(parts)
+            duration = VERDICT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopVerdictAnimation() {
+        val animator = verdictAnimator ?: return
+        verdictAnimator = null
+        animator.cancel()
+        // cancel leaves each property at its last frame, so the resting values are put back.
+        imageStatus?.scaleX = 1f
+        imageStatus?.scaleY = 1f
+        layout?.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopVerdictAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyAnswerStyle(answerBean: AnswerBean?) {
         imageStatus?.let { ViewVisibilityUtils.show(it) }
         // Any value other than 1, including a null bean, takes the incorrect styling.
         if (answerBean?.is_correct == 1) {
